Each time the weight dialog opens, both fields are empty and the unit label shows whatever the layout defines, not the unit stored under WeightKgorLb. Someone who only wants to change a target has to retype their current weight. They may also read a label that disagrees with the unit Done will apply.

When the dialog opens, it should show the stored unit on the toggle and fill each field with its last saved value, as long as that value was saved in the currently selected unit. If nothing usable is stored, the fields should still start empty.

Right now onCreate finds the two EditTexts and the kgOrLbsButton, then wires two listeners, and that is all the setup it does for the fields and the label. The toggle's text is set only inside its own click handler. The fields are never filled from storage at all. Done saves userWeightVal and targetWeight as strings such as "70.0 kg", but the dialog never reads them back. Reopening the dialog therefore shows blank fields, and the label matches WeightKgorLb only after the user has tapped the toggle at least once in that session.

A small mismatch follows from the label. The header comment says the unit shown when Done is tapped is the one applied. That holds after a tap, but on a fresh open the label is whatever the layout holds, while Done reads WeightKgorLb. If the stored unit is "lbs" and the layout says something else, the user sees one unit and gets the other's floor and suffix.

I want two things at open time. First, when WeightKgorLb has been written, its value goes onto kgOrLbsButton. I check contains before doing this. When the key is unset I keep the layout label rather than printing the "Kg" fallback, because that fallback only exists to keep getString from returning null. Second, each field gets the number part of its saved value. That happens only when the unit suffix of the saved string equals the currently selected unit, compared exactly, the same case-sensitive way every check in Done compares units.

The unit condition matters because Done never converts anything. It reads the typed number in whatever unit WeightKgorLb currently holds. Suppose I put "70.0" from a value saved as "70.0 kg" into the field while the unit is now "lbs". Tapping Done would then store "70.0 lbs", a silent change of meaning. Leaving the field empty in that case is safer. The user just types a fresh value, as they must today.

I could convert the saved value into the other unit using the 2.20462 factor the comments already mention. The file deliberately stores values in the selected unit and never converts them, though, and converting on open would write back rounded numbers the user never typed. I could also strip the unit with a simple split on the first space. A dedicated helper that takes the last space, checks the suffix and confirms the number parses is more robust against anything odd in storage. The helper is a private static method, savedNumber. It returns null for a missing value, a value without a unit, a unit mismatch, or a number part that does not parse. Passing null to setText leaves the field empty, so the caller needs no branching.

I read both saved values with a null default rather than an empty-string default, so a missing key flows straight into the helper's null case. I also move the cursor to the end of each prefilled field with setSelection, so typing continues after the number instead of before it. For an empty field the length is zero and the call is harmless.

Here is an example. Storage holds WeightKgorLb "kg", userWeightVal "70.0 kg" and targetWeight "65.0 kg". Today the dialog opens with two empty fields and the layout's label. With the new lines the label reads "kg" and the fields read "70.0" and "65.0". Tapping Done without edits parses 70.0 and 65.0, passes both 5.0F checks, rewrites the same two strings and dismisses. Now take the same saved values with WeightKgorLb "lbs". The label reads "lbs" and both fields stay empty, because the suffix "kg" does not equal "lbs".

The unset case deserves a word. When WeightKgorLb has never been written, Done stores values with the "Kg" suffix, because that is the fallback it reads. The current unit at open is then also "Kg", so values saved that way prefill as well, consistent with how Done will reinterpret them. The label stays as the layout defines it in that case. Toggling during the session keeps its present behaviour: it flips the stored unit and label, and any typed or prefilled numbers remain as text to be read in the new unit. That is no different from numbers the user typed before tapping the toggle.

Nothing about Done changes. It keeps the same checks, toasts, writes and dismissal, so the blank-field paths behave as before whenever a field is actually blank. A caller or test that sets the fields before tapping Done still gets the same result, because setting the text replaces the prefill. The header comment needs a sentence describing the open-time behaviour, and the helper needs a short comment about its null contract.

A test should cover three cases. With WeightKgorLb "kg" and saved "70.0 kg" and "65.0 kg", the fields show "70.0" and "65.0" and the label shows "kg". With a unit mismatch, both fields are empty. With no saved values, both fields are empty and the blank-weight toast still appears on Done.

@@ -2,7 +2,9 @@
  * Collects the user's current and target weight, checks each against a minimum, and saves them as
  * text in the app's package-named SharedPreferences. The unit toggle writes the chosen unit under
  * WeightKgorLb, and every later check and saved value reads that same key, so the unit shown when
- * Done is tapped is the one applied. Done shows a toast and keeps the dialog open on blank or
+ * Done is tapped is the one applied. On opening, the toggle shows the stored unit once one has been
+ * chosen, and each field is prefilled with its last saved value when that value was saved in the
+ * currently selected unit; otherwise the field starts empty. Done shows a toast and keeps the dialog open on blank or
  * too-small input, and dismisses once a target at or above the floor has been saved.
  */
 package com.ixnonor.crafts.tracking_fragment;
@@ -49,6 +51,22 @@
         weightEditText=findViewById(R.id.weightEditText);
         tWeightEditText=findViewById(R.id.tWeightEditText);
         kgOrLbsButton=findViewById(R.id.kgOrLbsButton);
+
+        // Shows the unit already stored under WeightKgorLb as soon as the dialog opens, so the label
+        // agrees with the unit Done applies without a tap on the toggle first. When no unit has been
+        // chosen yet the layout's own label is kept.
+        if(sharedPreferences.contains("WeightKgorLb")){
+            kgOrLbsButton.setText(sharedPreferences.getString("WeightKgorLb","Kg"));
+        }
+
+        // Prefills both fields with the last saved values so only the one being changed has to be
+        // retyped. A value saved in another unit is left out, because Done would read its number in
+        // the currently selected unit and store it with the wrong meaning.
+        String currentUnit=sharedPreferences.getString("WeightKgorLb","Kg");
+        weightEditText.setText(savedNumber(sharedPreferences.getString("userWeightVal",null),currentUnit));
+        tWeightEditText.setText(savedNumber(sharedPreferences.getString("targetWeight",null),currentUnit));
+        weightEditText.setSelection(weightEditText.getText().length());
+        tWeightEditText.setSelection(tWeightEditText.getText().length());
 
         kgOrLbsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -198,4 +216,24 @@
         });
 
     }
+
+    // Returns the number part of a saved value such as "70.0 kg" when its unit matches the one
+    // currently selected, compared exactly as Done compares units. Returns null when nothing is
+    // stored, the unit differs or the number does not parse; setText(null) leaves the field empty.
+    private static String savedNumber(String savedValue,String unit){
+        if(savedValue==null){
+            return null;
+        }
+        int space=savedValue.lastIndexOf(' ');
+        if(space<=0 || !savedValue.substring(space+1).equals(unit)){
+            return null;
+        }
+        String number=savedValue.substring(0,space);
+        try {
+            Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number;
+    }
 }
